Price reads an absent amount as 0.0 in its numeric getters, and each of the three getters spells that rule out separately with its own local variable. The equality and hash methods repeat the same per-field null handling by hand, through a chain of nested if/else branches and a running multiply-and-add. This makes it hard to see at a glance which methods read null as zero and which keep null apart from zero. The class should state each rule once. Every observable result must stay exactly as it is today.

Price holds four nullable components: amount, netAmount, grossAmount and currency. It handles absence in two different ways depending on the method. getAmount, getGrossAmount and getNetAmount turn a null Double into 0.0. equals, hashCode and toString work on the raw values, so a null and a 0.0 stay distinct there. Both rules are correct and other code depends on them. The trouble is that neither rule is written down once. Each getter copies the field into a local and repeats the same ternary. equals nests four if/else branches to compare four fields. hashCode interleaves null checks with multiplications in a way that is hard to check by eye.

The getters are the clearest case. Three methods do the same thing, `value != null ? value.doubleValue() : 0.0D`, and differ only in which field they read. Callers lean on that zero reading: a price filter compares getGrossAmount against a maximum, and a search mapper adds up getGrossAmount results without any null check. If one getter ever drifted, for example by returning -1.0 for null or by throwing, those callers would quietly misbehave. I want one private static helper that maps a nullable Double to a primitive double. Each getter then becomes a single return through it. The helper's doc comment is the natural place to say that equals and hashCode deliberately do not use it. That is the one fact a later maintainer most needs to keep null and zero apart.

I considered making the helper an instance method that takes a field selector. That is more machinery than three one-line getters need, and a static method on a Double is simpler to read. I also considered storing primitives and dropping the nullable fields. That would break equals, which by design tells an absent amount from a zero one, and it would change toString. Both are out of scope.

The equals body gains nothing from its else-if ladder. After the identity check and the instanceof check, the method only needs all four fields to be pairwise equal. A single return with four Intrinsics.areEqual calls joined by && says exactly that. Java evaluates && left to right and stops at the first false, so the comparisons run in the same order as now: amount, then netAmount, then grossAmount, then currency. The result for every pair of inputs is the same. The comment about null versus 0.0 and about NaN stays, placed above the combined return, because it is still true: areEqual falls back to Double.equals, which compares bit patterns.

hashCode needs the most care, because the value must not change. Hash-based collections rebuilt from saved state would survive a change, but callers such as GTMProduct fold Price.hashCode into their own hash, and I do not want to move any of those numbers. Today the method computes h(amount) * 31, adds h(netAmount) and multiplies by 31, adds h(grossAmount) and multiplies by 31, and finally adds h(currency). That expands to ((h(amount) * 31 + h(netAmount)) * 31 + h(grossAmount)) * 31 + h(currency), which is what the comment already states.

The tempting replacement is Objects.hash(amount, netAmount, grossAmount, currency). It delegates to Arrays.hashCode, which starts from 1 rather than 0, so every result would shift by 31 to the fourth power. I reject it for that reason. Instead I keep a running result that starts at Objects.hashCode(amount). Three times it becomes result * 31 plus Objects.hashCode of the next field, for netAmount, then grossAmount, then currency. That is the same polynomial with the same operations in the same order. Overflow wraps identically, so the int result is bit-for-bit the same. Objects.hashCode(Object) returns 0 for null and otherwise calls the object's own hashCode, so for Double it is Double.hashCode, as before. That needs an import of java.util.Objects, placed after java.io.Serializable.

Here is a concrete check. A Price with all four fields null gives 0 today: 0 * 31, then (0 + 0) * 31, then (0 + 0) * 31, then plus 0. The new lines give 0 as well. For new Price(1.0, null, null, "EUR"), let d stand for Double.valueOf(1.0).hashCode() and c for "EUR".hashCode(). The present lines compute ((d * 31 + 0) * 31 + 0) * 31 + c. The new lines start with d, then compute d * 31 + 0, then (d * 31) * 31 + 0, then that times 31 plus c. Both come to d * 29791 + c under int arithmetic.

For equals, compare new Price(null, null, null, "EUR") with new Price(0.0, null, null, "EUR"). Today the first areEqual call sees null against 0.0, returns false, and equals returns false. With the combined return, the first operand of the && chain is false, so equals returns false without evaluating the rest. In both versions getAmount still returns 0.0 for both prices, because the getter goes through the zero-reading helper. The asymmetry is preserved, and now it is documented in one place.

I leave the HRSPrice constructor as it is. It tests `price != null` four times, which is also repetition. But a chained `this(...)` call has to be the first statement, so there is no room to branch once before it. Every way around that either adds a private constructor that can clash with the public ones under overload resolution, or spreads field assignments across two branches. Neither is simpler than what is there now. The Companion class and its marker constructor are also unchanged, since other code may reference Price.Companion.

No public signature changes. getAmount, getNetAmount, getGrossAmount and getCurrency keep their names and return types. equals and hashCode return what they return today for every input, and toString is untouched. UNASSIGNED is still built from three Double 0.0 values and the string "UNASSIGNED". Its getters still return 0.0, and its equality with other prices is unchanged, so the code that seeds room rates with Price.UNASSIGNED and later compares against it is unaffected.

A test should pin down the things that could silently move. For a handful of prices, hashCode should equal the expanded polynomial computed independently, including the all-null case giving 0 and a case with large hash inputs so that overflow is exercised. A null component and a 0.0 component should compare unequal while both getters return 0.0. Two prices with NaN in the same field should compare equal. new Price((HRSPrice) null) should produce a price whose getters all return 0.0 and whose currency is null.

@@ -9,6 +9,7 @@
 import com.garnolor.android.common.soapcore.baseclasses.HRSPrice;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,8 +33,7 @@
      * getter; the same holds for gross and net.
      */
     public final double getAmount() {
-        Double amount = this.amount;
-        return amount != null ? amount.doubleValue() : 0.0D;
+        return orZero(this.amount);
     }
 
     public final String getCurrency() {
@@ -41,13 +41,11 @@
     }
 
     public final double getGrossAmount() {
-        Double grossAmount = this.grossAmount;
-        return grossAmount != null ? grossAmount.doubleValue() : 0.0D;
+        return orZero(this.grossAmount);
     }
 
     public final double getNetAmount() {
-        Double netAmount = this.netAmount;
-        return netAmount != null ? netAmount.doubleValue() : 0.0D;
+        return orZero(this.netAmount);
     }
 
     private final Double amount;
@@ -75,41 +73,40 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof Price)) {
+        }
+        if (!(o instanceof Price)) {
             return false;
-        } else {
-            Price price = (Price) o;
-            // areEqual compares nulls safely and otherwise uses Double.equals, so null and 0.0
-            // differ here even though getAmount returns 0.0 for both, and NaN equals NaN.
-            if (!Intrinsics.areEqual(this.amount, price.amount)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.netAmount, price.netAmount)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.grossAmount, price.grossAmount)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.currency, price.currency);
-            }
         }
+        Price price = (Price) o;
+        // areEqual compares nulls safely and otherwise uses Double.equals, so null and 0.0
+        // differ here even though getAmount returns 0.0 for both, and NaN equals NaN.
+        return Intrinsics.areEqual(this.amount, price.amount)
+                && Intrinsics.areEqual(this.netAmount, price.netAmount)
+                && Intrinsics.areEqual(this.grossAmount, price.grossAmount)
+                && Intrinsics.areEqual(this.currency, price.currency);
     }
 
     @Override
     public int hashCode() {
         // Computes ((h(amount) * 31 + h(net)) * 31 + h(gross)) * 31 + h(currency), with null
         // counting as 0, so a Price with all fields null hashes to 0.
-        Double value = this.amount;
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.netAmount;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.grossAmount;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        String currency = this.currency;
-        return result + (currency != null ? currency.hashCode() : 0);
+        int result = Objects.hashCode(this.amount);
+        result = result * 31 + Objects.hashCode(this.netAmount);
+        result = result * 31 + Objects.hashCode(this.grossAmount);
+        return result * 31 + Objects.hashCode(this.currency);
     }
 
     @Override
     public String toString() {
         return "Price(amount=" + this.amount + ", netAmount=" + this.netAmount + ", grossAmount=" + this.grossAmount + ", currency=" + this.currency + ")";
+    }
+
+    /**
+     * The single place where the numeric getters read an absent amount as 0.0. equals and
+     * hashCode deliberately do not use it, because they must keep null and 0.0 apart.
+     */
+    private static double orZero(Double value) {
+        return value != null ? value.doubleValue() : 0.0D;
     }
 
     public static final class Companion {
